While the server is still preparing an answer, the government services presenter sends the next queue request as soon as the previous pending response arrives. On a fast connection, one load can therefore fire a long burst of requests that only repeat "not ready yet", which wastes battery, data and server capacity.

Please leave a pause between repeated polls in both the user-data step and the services step, one second by default and adjustable when the presenter is created. The first poll of each step should stay immediate, existing construction must keep working, no poll should wait past the step's deadline, and leaving the screen must cancel a waiting poll.

The presenter works in two steps, and each step polls a queue endpoint until ribq_status becomes "3" or the step's deadline passes. The repeat goes through getValidateUserDataResponse for user data and getValidateServicesResponse for the services list. Today both methods do nothing but call the queue method again at once. The comment on getUserDataQueue says it openly: the only spacing between polls is each request's own round trip.

That makes the request rate depend on how quickly the server says "pending", which is the wrong way round. The faster the reply, the more often the client asks. With a 200 ms round trip and an answer that takes 30 seconds to prepare, the present code sends roughly 150 requests for one step. With a pause of 1000 ms, each cycle takes about 1200 ms, so the same wait costs about 25 requests.

The two validate methods are the natural place for the pause, because they serve only the repeated polls. If I put the delay inside getUserDataQueue or getServicesQueue, the first poll of each step would wait as well, and a result that is ready straight away would show up a second late for no benefit. Keeping it in the validate methods leaves the first poll immediate and slows down only the repeats.

Both steps need the same behaviour, so I want one private helper, schedulePoll, that takes a deadline and the poll to run. Each validate method passes its own deadline, timeOut or timeOutService, and its own queue call. The steps keep separate deadlines, and only the waiting is shared. The non-null assertion on the deadline relies on the success callback assigning it on the first poll response, before any repeat is requested. The existing deadline check already makes the same assertion, as getTimeOutService shows.

For the wait itself I use Single.timer on AndroidSchedulers.mainThread(). RxJava is already what the file uses for every request, and the timer returns a Disposable that can go into the same CompositeDisposable. Since unbind clears that composite, a poll that is still waiting is cancelled along with pending requests. A Handler with postDelayed would need its own cleanup in unbind, and a forgotten callback there could start a request after the screen is gone. Using repeatWhen would mean restructuring both subscriptions, which is far more than this need justifies.

The deadline needs care. The check that allows another poll runs before the pause, so a plain one-second wait could send a request up to a second after the deadline. I therefore limit the pause to the time remaining. Suppose the deadline is 130000 and a pending response is handled at 100200. The current code sends the next poll immediately, while the new code has 29800 ms left, takes the full 1000 ms and polls at about 101200. If the pending response is handled at 129600 instead, only 400 ms remain, so the pause is 400 ms and the last poll goes out at about 130000.

The clock can also move past the deadline between the check and the calculation in the helper, which would make the remaining time negative. I clamp the pause to zero, so that case simply polls at once, as the code does now. The same clamp means that a negative interval passed by a caller behaves like zero. An interval of zero gives repeats with no deliberate pause, which is handy for anyone who wants something close to the old pace.

The interval becomes a constructor parameter with a default of 1000 ms. GovermentCategoryActivity creates the presenter with GovermentServiceItemPresenter() and no arguments, and that call still compiles because the parameter has a default value. It does get the new pause, which is the purpose of the work. The cost is that a finished result may be noticed up to about a second later than before. I accept that for a queue that is probably slow compared with a single round trip, and the parameter allows a shorter interval if one second feels too long.

Some comments have to follow the behaviour. The header says the endpoint is called again from its own success callback, and the comment on getUserDataQueue claims there is no spacing beyond the round trip. Both would mislead once the pause exists. The comment on unbind should also say that a waiting poll is cancelled, because that is now part of what clearing the disposables does.

A test should replace the Android main scheduler with a TestScheduler and control the elapsed clock. It should pin down that the first poll of a step goes out without advancing time, that a pending response leads to no second request before 1000 ms and exactly one after it, and that the pause shrinks to 400 ms when only 400 ms remain. It should also call unbind during a pause, advance the scheduler and check that no further request is made. The same cases should run for both steps, since each passes its own deadline to the helper.

@@ -2,8 +2,9 @@
  * Loads the list of government services in two queued server steps. It first requests user data
  * and polls that queue until a result arrives. It then stores the first user's inn through
  * CachHelper, and only after that requests the services list and polls that queue too. Each step's
- * first call returns a QueueIdRemote, and the matching queue endpoint is then called again from
- * its own success callback while ribq_status is not "3" and the step's deadline has not passed.
+ * first call returns a QueueIdRemote, and the matching queue endpoint is then polled at once and
+ * called again, after a pause of pollIntervalMs, while ribq_status is not "3" and the step's
+ * deadline has not passed.
  * The view gets loading, error, PIN and result callbacks on the main thread, and every
  * subscription goes into one CompositeDisposable that is cleared on unbind.
  */
@@ -25,8 +26,19 @@
 import kg.rib.android.mbs.app.remote.model.ResponseModel
 import kg.rib.android.mbs.app.remote.model.ResultGovService
 import kg.rib.android.mbs.app.util.RequestStatic
-
-class GovermentServiceItemPresenter : GovermenServicesItemContract.Presenter {
+import java.util.concurrent.TimeUnit
+
+/**
+ * pollIntervalMs is the pause in milliseconds between a pending queue response and the next poll
+ * of the same queue. It applies to both steps, and zero or less means no pause.
+ */
+class GovermentServiceItemPresenter(
+        private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+) : GovermenServicesItemContract.Presenter {
+
+    companion object {
+        private const val DEFAULT_POLL_INTERVAL_MS = 1000L
+    }
 
     private var view: GovermenServicesItemContract.View? = null
     private var baseService: BaseService? = null
@@ -74,13 +86,17 @@
         })?.let { disposables.add(it) }
     }
 
+    /**
+     * Called only after the success callback has set timeOut, so the deadline is non-null here.
+     */
     private fun getValidateUserDataResponse(queue: QueueIdRemote) {
-        getUserDataQueue(queue)
-    }
-
-    /**
-     * Each call issues one request, and re-polling happens by calling back into this method from
-     * the success callback, so the only spacing between polls is each request's own round trip.
+        schedulePoll(timeOut!!) { getUserDataQueue(queue) }
+    }
+
+    /**
+     * Each call issues one request without delay. Re-polling is started from the success callback
+     * and goes through schedulePoll, so repeated polls are spaced by the pause as well as by each
+     * request's own round trip.
      */
     private fun getUserDataQueue(queue: QueueIdRemote) {
         val getQueueResponse: Single<ResponseModel<GovermentUserData>>? = baseService?.getQueueUserData(queue.queue)
@@ -154,7 +170,7 @@
     }
 
     private fun getValidateServicesResponse(queue: QueueIdRemote) {
-        getServicesQueue(queue)
+        schedulePoll(timeOutService!!) { getServicesQueue(queue) }
     }
 
     private fun getServicesQueue(queue: QueueIdRemote) {
@@ -221,6 +237,23 @@
     }
 
     /**
+     * Runs nextPoll on the main thread after pollIntervalMs, or at the deadline if that comes
+     * sooner, so a pause never pushes a poll past the deadline. For example, with an interval of
+     * 1000 and a deadline of 130000, a call at 129600 waits only 400.
+     */
+    private fun schedulePoll(deadline: Long, nextPoll: () -> Unit) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // The clock may pass the deadline between the caller's check and this line.
+        val pause = minOf(pollIntervalMs, remaining).coerceAtLeast(0L)
+        Single.timer(pause, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe({
+            nextPoll()
+        }, {
+            view?.hideLoading()
+            it.printStackTrace()
+        }).let { disposables.add(it) }
+    }
+
+    /**
      * The view is held until unbind, and callbacks that arrive while it is null do nothing.
      */
     override fun bind(view: GovermenServicesItemContract.View) {
@@ -228,8 +261,8 @@
     }
 
     /**
-     * Pending requests are cancelled on unbind, and any late callbacks are dropped through the
-     * null-safe view calls.
+     * Pending requests and polls still waiting out their pause are cancelled on unbind, and any
+     * late callbacks are dropped through the null-safe view calls.
      */
     override fun unbind() {
         disposables.clear()
